Provider setup in the tracking module is fragile when the config is wrong. If a provider's constructor or its initialisation throws, the exception escapes and every provider listed after it is never set up. If tracking_config.json names the same provider twice, both copies are initialised and the second silently takes the first one's place, with no issue reported.

A bad entry should cost only that entry. The remaining providers should still come up, and each problem should appear in the module validation result. Validation may also run on another thread than setup, so reading the collected issues must be safe there.

Today `initWithModels` loops over the configured models. For each one it calls `createProvider`, then `provider.initWithModel`, then `registerProvider` and `onProviderInitialized`. It handles two failure cases. An unknown name is logged and added to `initIssues`. An init call that returns false is logged and added as well. Nothing else is handled. Anything thrown inside the loop leaves `initWithModels` at once, so all later models are never created. That includes the SDK HTTP provider, which TKManager probably appends to the list it passes in. Tracking ends up with part of its providers, and the validation report has no entry saying why.

The second gap is duplicate entries. `registerProvider` does `providers.put(provider.getProviderName(), provider)`, so a second model with the same provider name produces a second fully initialised instance. That instance replaces the first in the map. The first stays alive, with whatever SDK state and retry Handler it set up, but nothing can reach it any more. Nothing is logged beyond "registered" twice, and nothing is reported.

Take a config with `adjust` twice, once per app token. Under the current lines both are constructed and both initialised, and the map ends with the second one. `validateModule` reports nothing. Under the new lines the first `adjust` is set up and registered. The second is skipped before any instance is created, and `validateModule` reports "Tracking provider adjust is configured more than once". Now take `adjust` whose construction throws a RuntimeException, followed by the SDK HTTP provider. Today the exception propagates and the SDK HTTP provider never exists. Afterwards the exception is caught and logged. An issue naming `adjust` and the exception is recorded, and the loop goes on to create and register the SDK HTTP provider.

I detect duplicates with a local set of the configured names seen in this call, checked before `createProvider`. The other option would be to ask `getProvider(model.provider)` whether something is already registered. But that only works if a provider's `getProviderName()` matches the config string. Today that is probably true, but it is not guaranteed. A registry check would also pick up providers registered from outside through `registerProvider`. Checking before creation matters because a duplicate should never touch the SDK. Building and initialising a second instance only to throw it away would repeat exactly the side effects I want to avoid.

I leave `registerProvider` with its replace-on-put behaviour. TKManager calls it directly, and the dispatcher tests register providers through it. Making it refuse or ignore a name would change what those callers get. The duplicate rule belongs to the config-driven path only.

For exceptions I move the per-model work into a private method and wrap each call in a catch of RuntimeException. Checked exceptions cannot come out of these calls, and catching Error would hide real faults such as running out of memory. The unknown-name and failed-init branches keep their log lines and issue texts word for word, so current reports and tests that match those strings stay as they are. One edge case: if `onProviderInitialized` throws, the provider is already in the map. I keep it registered, because its `initWithModel` succeeded and removing it would need a removal path that nothing else uses. The exception is still logged and reported under that provider's name. A null provider name behaves as before: `createProvider` returns null and it is reported as unknown, since the set accepts a single null.

Thread safety is the other half. `initIssues` is a plain ArrayList. It is filled on the SDK thread, while `validateModule` may be called from wherever the app validates its modules. Because `providers` is already guarded by this object, I follow that convention. A small synchronized helper appends issues, and `validateModule` takes a copy under the same lock before calling `result.addIssue`. That way the result object is never called while the manager's monitor is held. The class comment now says the issue list shares the lock.

The `initWithModels` comment already promises that failed providers are left out and reported. I extend it to cover duplicates and thrown exceptions, and to say that the other providers still initialise. The imports need HashSet and Set.

Tests should pin four things. Two models with the same known name leave exactly one registered provider and one "configured more than once" issue. A provider that throws during construction or init does not prevent the later SDK HTTP model from being registered, and its issue names it. The existing unknown-provider case still yields an empty provider list and the same issue text. `validateModule` on a fresh manager adds nothing.

@@ -10,14 +10,16 @@
 import com.velsavan.tracking.provider.http.TKProviderSdkHTTP;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates the providers named in the config and keeps the ones that initialised, by provider
- * name. Registration happens on the SDK thread and lookups on the dispatch thread, so the map is
- * guarded by this object.
+ * name. Registration happens on the SDK thread and lookups on the dispatch thread, so the map and
+ * the list of init issues are guarded by this object.
  */
 public class TKProviderManager {
     private static final String TAG = "ztk";
@@ -26,25 +28,41 @@
 
     /**
      * Runs on the caller's thread: TKProviderAdjust binds its retry Handler to the caller's Looper.
-     * A provider whose name is unknown or whose init fails is left out and reported by
-     * validateModule.
+     * A provider whose name is unknown, whose init fails or throws, or that is configured more
+     * than once is left out (only its first entry is used) and reported by validateModule. The
+     * remaining providers are still initialized.
      */
     public void initWithModels(Context context, List<TKProviderModel> models) {
+        Set<String> seenProviders = new HashSet<>();
         for (TKProviderModel model : models) {
-            TKProvider provider = createProvider(model.provider);
-            if (provider == null) {
-                LogTool.e(TAG, "TKProviderManager, unknown provider: %s, skipped.", model.provider);
-                initIssues.add("Unknown tracking provider: " + model.provider);
+            if (!seenProviders.add(model.provider)) {
+                LogTool.e(TAG, "TKProviderManager, provider %s configured more than once, duplicate skipped.", model.provider);
+                addInitIssue("Tracking provider " + model.provider + " is configured more than once");
                 continue;
             }
-            if (!provider.initWithModel(context, model)) {
-                LogTool.e(TAG, "TKProviderManager, provider %s failed to initialize.", model.provider);
-                initIssues.add("Tracking provider " + model.provider + " failed to initialize");
-                continue;
+            try {
+                initProvider(context, model);
+            } catch (RuntimeException e) {
+                LogTool.e(TAG, "TKProviderManager, provider %s threw during initialization: %s", model.provider, String.valueOf(e));
+                addInitIssue("Tracking provider " + model.provider + " threw during initialization: " + e);
             }
-            registerProvider(provider);
-            provider.onProviderInitialized();
         }
+    }
+
+    private void initProvider(Context context, TKProviderModel model) {
+        TKProvider provider = createProvider(model.provider);
+        if (provider == null) {
+            LogTool.e(TAG, "TKProviderManager, unknown provider: %s, skipped.", model.provider);
+            addInitIssue("Unknown tracking provider: " + model.provider);
+            return;
+        }
+        if (!provider.initWithModel(context, model)) {
+            LogTool.e(TAG, "TKProviderManager, provider %s failed to initialize.", model.provider);
+            addInitIssue("Tracking provider " + model.provider + " failed to initialize");
+            return;
+        }
+        registerProvider(provider);
+        provider.onProviderInitialized();
     }
 
     private TKProvider createProvider(String providerName) {
@@ -62,6 +80,10 @@
         LogTool.i(TAG, "TKProviderManager, provider %s registered.", provider.getProviderName());
     }
 
+    private synchronized void addInitIssue(String issue) {
+        initIssues.add(issue);
+    }
+
     /**
      * Null when no provider is registered under that name.
      */
@@ -77,7 +99,11 @@
     }
 
     public void validateModule(ZenModuleValidationResult result) {
-        for (String issue : initIssues) {
+        List<String> issues;
+        synchronized (this) {
+            issues = new ArrayList<>(initIssues);
+        }
+        for (String issue : issues) {
             result.addIssue(issue, "Check the providers of tracking_config.json (provider name, appToken).");
         }
     }
